The town screen lets the user tap "完成" before choosing anything. The address it broadcasts then ends with whatever town an earlier session left in preferences, or with nothing useful at all. The list also gives no sign of which town was tapped, and a screen rotation loses the choice.

"完成" should only send an address once a town has been picked on this screen; otherwise it should ask the user to choose one. The chosen row should be marked, and the choice should survive recreation of the screen, as long as that town is still in the loaded list.

Right now tapping a row does two things: it stores the town name with SharePreferenceUtils.initPersonTown and shows a toast with the full path. The "完成" handler never looks at what happened on this screen. It reads the town back from SharePreferenceUtils.getPersonTown(), joins it after "江苏", the city and the county, broadcasts the result under "broadcast.action", posts FinishChooseEvent and finishes. So if the user opens the screen and taps "完成" straight away, the broadcast carries a stale town from some earlier run. If nothing was ever stored, getPersonTown probably returns null and the text "null" ends up in the address. The registration screen that listens for "broadcast.action" would then show that wrong address. FinishChooseEvent would also close the whole chooser chain, so the user has no easy way back to fix it.

The root cause is that the activity has no state of its own for the selection. Preferences are the only record, and they outlive the screen. What I need is a field, mSelectedTown, that is null until the user taps a row on this screen. The rest of the feature hangs off that field.

I thought about a simpler guard that compares getPersonTown() against the loaded list and refuses if it is absent. That still accepts a stale town whenever the same county is opened twice. It also does nothing for marking the row. Another option is ListView's single-choice mode with setItemChecked. Whether that shows anything depends on how the item_townlist row reacts to checked or activated state, and I'd rather not depend on the layout. The adapter's convertView already sets the row text through viewHolder.setTextView. Prefixing the chosen town's name with "✓ " works with the API the file already uses and is visible no matter how the row is styled.

In the row click handler I keep the existing initPersonTown call and toast unchanged. After them I set mSelectedTown to the tapped name and call mAdapter.notifyDataSetChanged(), so the check mark moves to the new row. The name still comes from mAdapter.getItem(position).name, not from the displayed text, so the marker never leaks into preferences or the toast.

In the "完成" branch I check mSelectedTown first. If it is null, I show a toast asking the user to choose a town and break. Nothing is broadcast, FinishChooseEvent is not posted, and the screen stays open. Otherwise the address is built as before, but with mSelectedTown as the last part instead of getPersonTown(). Both hold the same value once a row has been tapped here, because the tap writes the preference and the field together. Using the field makes it plain that the address reflects this screen's choice. The join stays without separators, so the "address" extra keeps the format its receiver expects. I fix the comment above it to say the town comes from the selection.

Rotation is the next gap. On recreation onCreate runs again, mList starts empty and initData requests the towns again, so a plain field would reset to null. I add onSaveInstanceState to store mSelectedTown under a private key. In onCreate I read it back before findView and initData. That keeps the existing order, where the adapter exists before the request callback can fill it. The key only lives inside the activity's own Bundle, not in preferences or any protocol.

A restored name can go stale, because the reload replaces mList. In onSuccess, after the list is refilled, I drop mSelectedTown if no entry in mList has that name. A small helper does the check by comparing each RegionsBean.name with equals. If the response is null or regions is null, the list stays empty and the selection is cleared too. That keeps "完成" from sending a town the user can no longer see. onNetError keeps the selection as it is. No earlier list is on screen in that case, because initData only runs from onCreate, while mList is still empty.

Null names inside the response are handled by calling equals on the selected name, which is never null when the helper runs. A town name that appears twice would mark both rows. I accept that, because both rows would produce the same address anyway.

Take two cases. First: a fresh open where preferences still hold town "A" from last week, and the user taps "完成" at once. Today the broadcast address is "江苏" + city + county + "A", followed by FinishChooseEvent and finish. After the change, mSelectedTown is null, the toast "请先选择乡镇" appears, and nothing is broadcast. Second: the user taps the row for "B", rotates the device, then taps "完成". Today the row for "B" shows no mark, and after rotation the broadcast still ends in "B" only because of preferences. After the change the "B" row reads "✓ B", still does after the reload if "B" is in the new list, and the broadcast ends in "B".

The header comment describes what "完成" does, so I rewrite that part. It should say the town must be picked on this screen first, that the chosen row is marked, and that the choice is restored across recreation. The comment on the adapter order still holds.

Callers keep working. RegisterPersonActivity still registers its receiver with RegisterPersonTownActivity.action, which I leave alone. The county screen still starts this activity with the "id" extra, and that path is untouched. The registration test lists the class by name, and the class name stays as it is.

A test should pin down several things. Clicking "完成" with no row tapped sends no "broadcast.action" intent and does not finish the activity. Tapping a row and then "完成" sends an "address" extra ending in that town's name. After recreation with a saved selection that is missing from the reloaded list, "完成" is refused again. It is also worth checking that the row text carries the "✓ " prefix for exactly the selected name.

@@ -1,9 +1,11 @@
 /*
  * Loads the towns of the county whose id arrives as the "id" extra, and lists them by name.
- * Tapping a row saves that town's name to preferences and shows the full path built from the
- * stored city and county. The "完成" text in the title bar broadcasts the action "broadcast.action"
- * with the joined address, posts FinishChooseEvent and finishes. findView runs before initData, so
- * the adapter exists before the request's callback can fill it.
+ * Tapping a row saves that town's name to preferences, marks the row as chosen and shows the full
+ * path built from the stored city and county. The "完成" text in the title bar only works once a
+ * town has been chosen on this screen; it then broadcasts the action "broadcast.action" with the
+ * joined address, posts FinishChooseEvent and finishes. Otherwise it asks the user to choose first.
+ * The choice survives recreation of the screen as long as the town is still in the reloaded list.
+ * findView runs before initData, so the adapter exists before the request's callback can fill it.
  */
 package com.garvevo.GarveVo.ui.register;
 
@@ -44,6 +46,14 @@
     private List<RegisterTownResponse.RegionsBean> mList = new ArrayList<>();
     private TextView rightText;
     /**
+     * Key under which the chosen town is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TOWN = "selectedTown";
+    /**
+     * Name of the town chosen on this screen, or null while nothing has been chosen yet.
+     */
+    private String mSelectedTown;
+    /**
      * Receivers must filter on this action string to get the chosen address.
      */
     public static final String action = "broadcast.action";
@@ -53,8 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_person_town);
+        if (null != savedInstanceState) {
+            mSelectedTown = savedInstanceState.getString(KEY_SELECTED_TOWN);
+        }
         findView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOWN, mSelectedTown);
     }
 
 
@@ -71,6 +90,9 @@
                 mList.clear();
                 if (null != response && null != response.regions)
                     mList.addAll(response.regions);
+                // A choice restored from saved state only counts if that town is still listed.
+                if (null != mSelectedTown && !containsTown(mSelectedTown))
+                    mSelectedTown = null;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -81,13 +103,27 @@
         }, this);
     }
 
+    private boolean containsTown(String name) {
+        for (RegisterTownResponse.RegionsBean bean : mList) {
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findView() {
         setTitle("选择地区", true);
         townlist = (ListView) findViewById(R.id.townlist);
         mAdapter = new CommonAdapter<RegisterTownResponse.RegionsBean>(this, mList, R.layout.item_townlist) {
             @Override
             public void convertView(ViewHolder viewHolder, RegisterTownResponse.RegionsBean item, int position) {
-                viewHolder.setTextView(R.id.townName, item.name);
+                // The chosen town is marked so the user can see what "完成" will send.
+                if (null != mSelectedTown && mSelectedTown.equals(item.name)) {
+                    viewHolder.setTextView(R.id.townName, "✓ " + item.name);
+                } else {
+                    viewHolder.setTextView(R.id.townName, item.name);
+                }
             }
         };
         townlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +134,8 @@
                 // preferences.
                 SharePreferenceUtils.initPersonTown(name);
                 ViewUtil.showToast("你选择的是：江苏/" + SharePreferenceUtils.getPersonCity() + "/" + SharePreferenceUtils.getPersonCounty() + "/" + name);
+                mSelectedTown = name;
+                mAdapter.notifyDataSetChanged();
             }
         });
         townlist.setAdapter(mAdapter);
@@ -122,10 +160,16 @@
         switch (v.getId()) {
             case R.id.rightText:
 
+                // A town left in preferences by an earlier visit must not be sent; the user has
+                // to choose one on this screen first.
+                if (null == mSelectedTown) {
+                    ViewUtil.showToast("请先选择乡镇");
+                    break;
+                }
                 Intent intent = new Intent(action);
                 // Unlike the toast, the parts are joined with no separators, for example "江苏"
-                // followed directly by the city, the county and the town.
-                intent.putExtra("address", "江苏" + SharePreferenceUtils.getPersonCity() + SharePreferenceUtils.getPersonCounty() + SharePreferenceUtils.getPersonTown());
+                // followed directly by the city, the county and the town chosen on this screen.
+                intent.putExtra("address", "江苏" + SharePreferenceUtils.getPersonCity() + SharePreferenceUtils.getPersonCounty() + mSelectedTown);
                 sendBroadcast(intent);
                 // Tells other subscribers to close as well before this screen finishes.
                 EventBus.getDefault().post(new FinishChooseEvent());
